On the menu tab, a user can expand a category group to pick a subcategory and open its product screen. When they come back, the category list is built again and every group is collapsed. They have to find and expand the same group again. A device rotation does the same thing. The menu should remember which groups were open and reopen them when its view is rebuilt, so browsing several subcategories of one group does not mean expanding it again each time. Open groups that no longer match the current categories should be ignored.

Today onCreateView inflates the layout and, when the organization has a non-empty category list, calls initListView. That method casts the list to ExpandableHeightExpandableListView, sets a fresh ProductCategoriesExpandableListAdapter, registers the fragment for group and child clicks, and calls setExpanded(true). Nothing records which groups the user opened. The expand and collapse state lives only inside the list view, so it is lost whenever the view is destroyed.

The view is destroyed often. openCategory sets saveView on the parent and calls openDetailFragment for the products screen. The comment there says the parent resets the pager adapter's position when the user comes back, and that probably means this page's view is inflated again from scratch. Say the user expands group 2, taps a child and returns. Under the current lines the new adapter starts with every group collapsed, so group 2 is closed again. Only the pager position survives, not the menu's own state. A configuration change gives the same result, because the fragment never writes anything into a Bundle.

The fix needs the fragment itself to keep a list of expanded group positions. I keep it in an ArrayList<Integer> field. Keeping the state in the fragment and not in the list view covers the back-stack case, where the fragment instance probably survives and only its view is rebuilt. I also write the list out in onSaveInstanceState under a private key, and in onCreateView I read it back from savedInstanceState when one is supplied. That covers rotation and process recreation. The name of the key only matters inside this class, so it is a private constant and not a public name that other code could come to depend on.

To track the state I make the fragment implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, next to the click listeners it already implements. It registers them in initListView in the same way. One option is to read the expansion state back out of the list view when the view is torn down, by asking isGroupExpanded for every group. That needs a hook at exactly the right moment, and it would miss a save that happens after the view is gone. The listeners keep the field correct at every moment, so whatever point the fragment saves from sees the current state.

Restoring happens at the end of initListView, once the adapter and all listeners are in place. The saved positions may not fit the data any more, because the organization's categories can change between visits. So I copy the saved list, clear the field, and call expandGroup only for positions that lie in the range from 0 up to, but not including, adapter.getGroupCount(), and whose getChildrenCount is greater than zero. ExpandableListView.expandGroup notifies the registered OnGroupExpandListener, so each group that is really reopened goes back into the field through onGroupExpand. Stale positions drop out on their own. Restoring after setting the listeners is deliberate for this reason. If I restored before, I would have to rebuild the list by hand.

The listener calls need some care. onGroupExpand adds a position only if it is not already in the list, because expandGroup fires the listener even for a group that is already open, and a duplicate would otherwise build up. onGroupCollapse has to call remove with Integer.valueOf(groupPosition). A plain int argument would pick List.remove(int index) and delete the element at that index instead of the value, which would quietly drop the wrong group or throw IndexOutOfBoundsException.

The existing click handling stays as it is. onGroupClick still consumes clicks on leaf groups and opens them, and still returns false for groups with children so that the list expands or collapses them. The new listeners only watch those transitions. A leaf group can never be expanded through a click, so it never appears in the saved list. The getChildrenCount check also stops a group that has turned into a leaf from being expanded, which would show an empty open group.

Two examples show the effect. With four groups, where groups 1 and 3 have children, the user expands 1 and 3 and then opens a child of 3. Today the rebuilt view shows all four collapsed. With the new lines the field holds [1, 3], both pass the bounds and children checks, and both open again. Now suppose the saved state is [1, 5] and the organization now has only three groups. Position 5 fails the check against getGroupCount, so only group 1 reopens, and the field becomes [1] instead of carrying 5 along.

If the category list is null or empty, initListView is never called and nothing is expanded. The field keeps whatever it read from the saved state and saves it again unchanged. That does no harm, and the positions will be checked against the real data once categories exist. The comment in onCreateView about the list having no adapter in that case stays true. The setExpanded(true) call concerns the list's height and not group expansion, so it stays as it is.

A test should pin down four things. After expanding group 1, onSaveInstanceState stores [1] under the key. A new view built from that Bundle shows group 1 expanded. Collapsing a group removes that position's value and not the element at that index, for example collapsing 3 from [1, 3] leaves [1]. Saved positions past the end, or on groups without children, are skipped without an exception. No caller changes, because DeliveryOrganizationFragment still creates the page with the no-argument constructor and gets the same public NAME.

@@ -25,14 +25,25 @@
 import ru.cymevo.data.ProductCategory;
 import ru.beldelix.ExpandableHeightExpandableListView;
 
-public class DeliveryOrganizationMenuFragment extends DeliveryOrganizationPageFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class DeliveryOrganizationMenuFragment extends DeliveryOrganizationPageFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 	 public static final String NAME = "DeliveryOrganizationMenuFragment";
+	 private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	 // Positions of the groups the user has expanded, kept so they can be reopened when the view
+	 // is created again.
+	 private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 	 public DeliveryOrganizationMenuFragment(){
 	 }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.delivery_organization_menu_page, container, false);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups.clear();
+				expandedGroups.addAll(savedGroups);
+			}
+		}
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		if (deliveryOrganization != null) {
 			ArrayList<ProductCategory> productCategories = deliveryOrganization.productCategories;
@@ -55,7 +66,29 @@
 		expandableHeightExpandableListView.setAdapter(adapter);
 		expandableHeightExpandableListView.setOnGroupClickListener(this);
 		expandableHeightExpandableListView.setOnChildClickListener(this);
+		expandableHeightExpandableListView.setOnGroupExpandListener(this);
+		expandableHeightExpandableListView.setOnGroupCollapseListener(this);
 		expandableHeightExpandableListView.setExpanded(true);
+		this.restoreExpandedGroups(expandableHeightExpandableListView, adapter);
+	}
+
+	private void restoreExpandedGroups(ExpandableListView listView, ProductCategoriesExpandableListAdapter adapter) {
+		// Saved positions may no longer fit the current categories, so only groups that still exist
+		// and still have children are expanded again. expandGroup notifies onGroupExpand, which
+		// puts each reopened position back into expandedGroups.
+		ArrayList<Integer> previousGroups = new ArrayList<Integer>(expandedGroups);
+		expandedGroups.clear();
+		for (Integer groupPosition : previousGroups) {
+			if (groupPosition >= 0 && groupPosition < adapter.getGroupCount() && adapter.getChildrenCount(groupPosition) > 0) {
+				listView.expandGroup(groupPosition);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	@Override
@@ -89,6 +122,19 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (!expandedGroups.contains(groupPosition)) {
+			expandedGroups.add(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Integer.valueOf removes the position itself, not the element at that index.
+		expandedGroups.remove(Integer.valueOf(groupPosition));
+	}
+
 
 	private void openCategory(ProductCategory category){
 		// Setting saveView on the parent makes its onCreateView reset the pager adapter's position
